In the limit-up table, each row's cause caption starts with either "昨日涨停揭秘:" or "今日涨停揭秘:". When a past date is picked without the yesterday flag, the rows come from history, yet their captions still say "今日", so old causes read as today's news.

The caption should name the picked day in short Chinese form, such as 4月30日, with the year in front when it is not the current year. A picked date that is today keeps "今日", and yesterday's table keeps "昨日". A date that cannot be recognised should appear as given.

The caption is chosen inside `refreshCells()`. For a row with a non-empty `cause`, the code looks only at `isYestoday`: if it is true the prefix is "昨日涨停揭秘:", and otherwise it is "今日涨停揭秘:". The view model has a third state, though. `date` can be non-null, and its own comment says that such a value is sent as the date parameter and selects the history endpoint. The caption branch never reads `date`, so that state falls into the final `else`.

The result is wrong text rather than missing text. Take `date` as "2019-04-30", `isYestoday` as false and a row whose cause is "新能源". The present lines produce "今日涨停揭秘:新能源", which tells the user that a cause from an April day in 2019 explains today's limit-up. With the new lines, in any later year, the same row reads "2019年4月30日涨停揭秘:新能源".

The view model already holds everything the caption needs, so this needs no new property. Callers such as `LimitUpV3Fragment`, which creates this view model with its no-argument constructor, can stay as they are. Whatever sets `date` today gets the better caption without passing anything extra. An additional caption-text property would only give callers a second value to keep in step with `date`.

The simplest fix would be to put `date` in front of "涨停揭秘:" exactly as it stands. That would be correct, but `date` holds a request parameter, and its format serves the server rather than the reader. Next to "今日" and "昨日", a label like 4月30日 reads naturally and takes less room in the row. I therefore convert the string for display only, and the property itself is never modified.

The order of precedence matters. `isYestoday` is checked first, so a caller that sets both the flag and a date still gets "昨日", exactly as now. Only after that does `date` count. A null date gives "今日", which is the live table's present text. An empty string names no day at all, so it also keeps "今日" instead of producing a caption with nothing in front of "涨停揭秘:".

A picked date can also be the current day. "今日" is then the truthful label and also what the table shows at present, so `formatDay` compares the year and the day of the year with a fresh `Calendar` and returns "今日" when both match. I do not apply the same idea to the day before. "昨日" belongs to the `isYestoday` table, where it probably means the previous trading day, and on a Monday that differs from the previous calendar day. A date picked for yesterday therefore gets its month and day.

The year is shown only when it differs from the current one. For most picks the month and day are enough and keep the caption short. Across a year boundary they are ambiguous: in January, a bare 12月30日 leaves the reader to work out which December is meant. Putting 年 and the year in front in that case removes the doubt at little cost.

The type of `date` is just `String?`, and nothing about the property fixes its format. I accept the two usual spellings of a day, "yyyy-MM-dd" and "yyyyMMdd", so "2019-04-30" and "20190430" give the same label. Which one callers really pass still has to be checked, but the fallback makes a wrong guess harmless: a string that fits neither pattern is used as it is. For example, "2019/04/30" gives "2019/04/30涨停揭秘:", which is less tidy but still names the right day.

`SimpleDateFormat` is forgiving by default, and that would be dangerous here. In lenient mode "2019-02-30" would roll over into March and the caption would name a day nobody picked. I set `isLenient` to false, so that string falls back to being shown as given. Parsing can also stop early and ignore trailing text, so I pass a `ParsePosition` and accept the result only when its index has reached the end of the string. This overload returns null on failure instead of throwing, so trying one pattern after the other needs no exception handling.

The prefix is the same for every row of one refresh, because it depends only on `isYestoday`, `date` and the current day. I build it once before the loop over `rows` and join it to each `cause` inside. This avoids parsing the same string for every row, and it also means that one refresh running past midnight cannot mix two labels. The branch for an empty `cause` still adds an empty `SpannableString`, so `spans` keeps its index alignment with `cells`.

The prefix is read when the rows are turned into cells, not when the request goes out. If `date` changes while an earlier response is still on its way, that response can briefly carry the new day's label. The present code has the same property with `isYestoday`, and a new request probably follows a date change anyway. Tying each response to its own date would have to reach into how results are delivered, which goes well beyond a caption, so I leave that alone.

Both the parsed day and the current day use the device's default time zone, so the comparison between them is consistent. A user far from the exchange's zone could see "今日" change over at local midnight rather than at the market's midnight. I accept that, since a picked date most likely comes from a picker on the same device. Parsing uses `Locale.CHINA`, which has no effect on purely numeric patterns but avoids depending on the device's locale.

Some comments need to follow the behaviour. The one on `isYestoday` should say that the flag also takes precedence over a date in the caption. The one on `date` currently describes only the request side, so it should mention the caption and the fallback for unknown formats. The header comment at the top gains a sentence on where the day in the prefix comes from, because the flag alone no longer decides it.

Tests should fix the text for each state: null date, empty date, `isYestoday` with and without a date, a past day in the current year, and a past day in another year. They should also cover today's date in both accepted spellings, which must give "今日". For the fallback, "2019-02-30" and "2019-04-30 09:30" should appear unchanged before "涨停揭秘:". Expected values that involve the current year have to be computed from the clock in the test, or they stop holding when the year turns.

@@ -1,6 +1,7 @@
 /*
  * Builds the limit-up stock table, following the same row-to-StockItem and caption flow as the
  * touched-limit table. It uses the "limit_up" titles and an isYestoday flag in place of date_type.
+ * The caption prefix names the day the rows belong to, worked out from isYestoday and date.
  * getStock pages with the current page value and sends stock_type. It picks the live or history
  * endpoint, then unwraps the result with handleSingleResult and passes it to the base class's
  * subscribeSingle.
@@ -21,6 +22,10 @@
 import com.tools.util.RxHelper
 import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.Single
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 //涨停
 class LimitUpViewModel:BaseTableViewModel<RushLimitBean>(){
@@ -32,12 +37,14 @@
     //历史类型
     var history_type: Int? = null
     /**
-     * When true, the caption prefix switches to yesterday and the history endpoint is used even
-     * without a date.
+     * When true, the caption prefix switches to yesterday, whatever the date is, and the history
+     * endpoint is used even without a date.
      */
     var isYestoday: Boolean = false
     /**
      * When non-null, this is sent as the date parameter and also selects the history endpoint.
+     * Unless isYestoday is set, the caption prefix names this day too. A value in a format that is
+     * not recognised is shown there as it is.
      */
     var date: String? = null
 
@@ -49,6 +56,8 @@
                 if (getmUtil() == null) {
                     return
                 }
+                // The day is the same for all rows, so the prefix is built once per refresh.
+                val causePrefix = buildCausePrefix()
                 for (jsonArray in rows) {
                     val stockItem = StockItem()
                     stockItem.name=getmUtil().getString(jsonArray,"stock_name")
@@ -61,10 +70,8 @@
                     // Empty captions are still added so spans stays index-aligned with cells.
                     if (cause == null || cause.isEmpty()) {
                         spans?.add(SpannableString(""))
-                    } else if (isYestoday){
-                        spans?.add(SpannableString("昨日涨停揭秘:$cause"))
-                    }else{
-                        spans?.add(SpannableString("今日涨停揭秘:$cause"))
+                    } else {
+                        spans?.add(SpannableString(causePrefix + cause))
                     }
                 }
             }
@@ -139,4 +146,62 @@
         ).`as`(bindLifecycle<RushLimitBean>())
         subscribeSingle(subscribe)
     }
+
+    /**
+     * Caption prefix for the day the rows belong to. isYestoday wins over date, and a missing or
+     * empty date means today.
+     */
+    private fun buildCausePrefix(): String {
+        val pickedDate = date
+        val day = if (isYestoday) {
+            "昨日"
+        } else if (pickedDate == null || pickedDate.isEmpty()) {
+            "今日"
+        } else {
+            formatDay(pickedDate)
+        }
+        return day + "涨停揭秘:"
+    }
+
+    /**
+     * Short label for a picked date: today, month and day, or the full date for another year.
+     * Text that is not a known date format is returned unchanged.
+     */
+    private fun formatDay(pickedDate: String): String {
+        val day = parseDay(pickedDate) ?: return pickedDate
+        val today = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val sameYear = year == today.get(Calendar.YEAR)
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "今日"
+        }
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        val monthAndDay = "${month}月${dayOfMonth}日"
+        return if (sameYear) monthAndDay else "${year}年${monthAndDay}"
+    }
+
+    private fun parseDay(pickedDate: String): Calendar? {
+        for (pattern in DAY_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // Impossible days such as 2019-02-30 must not roll over into the next month.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(pickedDate, position)
+            // Trailing text means that the pattern does not really fit.
+            if (parsed != null && position.index == pickedDate.length) {
+                val day = Calendar.getInstance()
+                day.time = parsed
+                return day
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Date formats that the caption prefix can turn into a short label.
+         */
+        private val DAY_PATTERNS = listOf("yyyy-MM-dd", "yyyyMMdd")
+    }
 }
